PhoneRunner promises that a test fails when the app crashes, but it only notices exceptions left uncaught on the main thread. On a device, an uncaught exception on any thread closes the app, so a background crash passes unseen today.

A main-thread crash can be lost too: if ending the app's process fails, that failure is thrown first, the crash is never reported, and the rest of the cleanup is skipped, so provider installation stays on for other test classes.

Any crash while the app runs should fail its test, name its thread, and survive cleanup trouble. Cleanup should always run to its end.

The runner's comment says that an exception the app leaves uncaught on its main thread, which closes the app on a device, fails the test. That is true as far as it goes, but Android does not limit this to the main thread. An uncaught exception on a worker closes the app in the same way, so the runner models only part of what a device does.

The cause sits in beforeTest. It sets an uncaught exception handler on Thread.currentThread() and on nothing else, and that handler is the only thing that puts anything into crashes. A thread that the app starts has no such handler, so its exception goes to its thread group and from there to the JVM's default handler, or to standard error if there is none. The list stays empty and finallyAfterTest has nothing to throw.

Take a thread named sync-worker that throws an IllegalStateException in the middle of a test. Under the present lines crashes is empty at the end, and the test passes if its own assertions hold. Under the new lines the exception is recorded as it leaves the thread, and the test ends with an AssertionError reading "The app crashed: uncaught exception in sync-worker", with the IllegalStateException as its cause.

The second weakness is in the order of finallyAfterTest. The check of crashes comes last, after calls that can throw. Suppose the main thread has crashed and endProcess then throws as well, which is quite likely when the app is already in a bad state. Today the reflective failure is wrapped in an IllegalStateException and leaves the method at once, so the crash, the more useful of the two, is never mentioned.

That early exit also skips installContentProviders(false), the superclass's own ending, the release of the Compose dispatcher and the clearing of the main thread's handler. The class comment says that the sandbox is shared with other test classes and that the provider mode is meant for this runner's tests only. One failed ending breaks that promise for whichever tests come next, so I treat both faults as one need: a crash is always told, and the ending always completes.

For background threads the natural hook is the JVM's default handler, since a thread without its own handler ends up there. I could wait for the app's threads and inspect them, but nothing in these lines knows which threads those are. I install the default handler after FirebaseStart.handleUncaughtExceptions(), because its name suggests that it may set one too. Mine wraps whatever it finds there and passes each exception on, so an existing handler still sees everything.

The main thread keeps its own handler. If the app sets another default handler and does not pass exceptions on, a main-thread crash is still recorded. That handler hands the exception to the thread group, which leads to the default one, so without care a main-thread crash would be counted twice. The default handler therefore records only when the thread is not the main one. A background crash under an app handler that swallows exceptions would remain unseen, and I accept that limit.

Having a default handler changes one small thing in the JVM: the thread group no longer prints the trace itself. When there was no earlier handler, I print the same kind of line and the stack trace to standard error, so the output that people read in a test's log does not vanish.

Timing matters as well. While finallyAfterTest takes the app apart, its workers may meet things that have gone from under them. On a device the process would simply be gone, so those exceptions say nothing about the app. I stop recording background crashes at the very start of the ending. The flag for this is one AtomicBoolean per test, captured by that test's handler, so a handler that some app object still holds cannot start recording again in a later test. The main thread goes on recording to the end, as it does now.

Attribution is less certain than detection. A pooled thread may outlive the app that started it and crash during a later test, or it may be doing that later app's work. Ignoring older threads would hide real crashes depending on the order of the tests, so I record them all the same. I take the set of live threads before the app is made, and the message says when a background thread is older than the app. That tells the reader to look at earlier tests too.

The handlers wrap each exception in an AssertionError at once, because only there is the thread at hand. A main-thread crash keeps its present message and cause. Further crashes are still suppressed under the first, but they are now wrapped in the same way instead of being the bare exceptions, so each of them names its own thread.

For the ending, nested try and finally blocks would run every step, but a later exception would replace an earlier one, which is the very loss I want to avoid. I run each step through a small helper that keeps its failure. A ReflectiveOperationException still becomes an IllegalStateException, and unchecked ones are kept as they are. Crashes go in front of these failures, the first of all is thrown, and the others are suppressed under it. With no crash and one failed step, the caller gets the same exception as today, only after the remaining steps have run.

At the end the default handler goes back to what it was before this app. This also drops one that the app itself installed, which fits the idea of a new process for each test, and it keeps handlers from stacking up from one test to the next. LoginScreenTest and WorkoutAnalysisTest run with this runner and need no change to compile, but either would begin to fail if its app has been crashing on a worker unnoticed. That is the wanted effect. The local web API's threads probably fall under the same rule, which still has to be checked.

A test of the runner should pin down four cases. A worker that throws and is joined before the test ends must fail it with the worker's name and the original cause. A main-thread crash must appear once. A crash together with a failing endProcess must give the crash first, the other failure suppressed, and the provider mode off again. A worker that throws only during the ending must not fail the test. Joining the worker matters, because a thread still about to throw when the test finishes cannot be caught reliably.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.runners.model.FrameworkMethod;
@@ -19,11 +21,17 @@
  * sandbox is shared with other test classes). Each test's app starts with a new process's lifecycle (its first foreground
  * comes when its launcher starts) and no WorkManager yet, however many apps ran before it in the same JVM, on a phone
  * on Wi-Fi (PhoneDevice), and its process's timer thread ends with it (TestApplication.endProcess). An exception that
- * the app leaves uncaught on its main thread, which closes the app on a device, fails the test.
+ * the app leaves uncaught on any thread while it runs, which closes the app on a device, fails the test, and the failure
+ * names the thread. A step that fails while the app's process is ended hides no crash and keeps no later step from being
+ * taken.
  */
 public class PhoneRunner extends RobolectricTestRunner {
     private Sandbox sandbox;
     private Thread mainThread;
+    /** The JVM's default handler from before this test's app, or null. */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+    /** Whether this test's app is running; each test has its own, which its crash handler keeps. */
+    private AtomicBoolean processRunning = new AtomicBoolean();
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     public PhoneRunner(Class<?> testClass) throws InitializationError {
@@ -34,12 +42,7 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         this.sandbox = sandbox;
         FirebaseStart.handleUncaughtExceptions();
-        crashes.clear();
-        mainThread = Thread.currentThread();
-        mainThread.setUncaughtExceptionHandler((thread, e) -> {
-            crashes.add(e);
-            thread.getThreadGroup().uncaughtException(thread, e);
-        });
+        recordCrashes();
         // The local web API is up before the app is made, so the web clients that its graph sets up point at it.
         sandbox.getRobolectricClassLoader().loadClass("phoneserver.PhoneServer").getMethod("startForApp").invoke(null);
         startProcessLifecycle(sandbox.getRobolectricClassLoader());
@@ -53,24 +56,18 @@
 
     @Override
     protected void finallyAfterTest(FrameworkMethod method) {
-        try {
-            sandbox.getRobolectricClassLoader().loadClass("com.velvadex.android.TestApplication").getMethod("endProcess").invoke(null);
-            installContentProviders(false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        super.finallyAfterTest(method);
-        try {
-            releaseComposeDispatcher(sandbox.getRobolectricClassLoader());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // A device ends the process at once: what its other threads run into while it is taken apart here is no crash.
+        processRunning.set(false);
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
+        List<Throwable> failures = new ArrayList<>();
+        endStep(failures, () -> loader.loadClass("com.velvadex.android.TestApplication").getMethod("endProcess").invoke(null));
+        endStep(failures, () -> installContentProviders(false));
+        endStep(failures, () -> super.finallyAfterTest(method));
+        endStep(failures, () -> releaseComposeDispatcher(loader));
         mainThread.setUncaughtExceptionHandler(null);
-        if (!crashes.isEmpty()) {
-            AssertionError crash = new AssertionError("The app crashed: uncaught exception in " + mainThread.getName(), crashes.get(0));
-            crashes.stream().skip(1).forEach(crash::addSuppressed);
-            throw crash;
-        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        failures.addAll(0, crashes);
+        throwFirst(failures);
     }
 
     /**
@@ -153,12 +150,75 @@
         holder.set(null, loader.loadClass("unnamed.DefaultWrapper").getConstructor().newInstance());
     }
 
+    /**
+     * Records what the app leaves uncaught from now on. The main thread has a handler of its own, which an app that sets
+     * another default handler cannot replace by it; the other threads' exceptions come to the JVM's default handler. A
+     * thread from before this app may be a pool's that this app uses too, so its crash counts, and the message tells its age.
+     */
+    private void recordCrashes() {
+        crashes.clear();
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler outer = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicBoolean running = new AtomicBoolean(true);
+        Set<Thread> earlierThreads = Thread.getAllStackTraces().keySet();
+        mainThread = main;
+        defaultHandler = outer;
+        processRunning = running;
+        main.setUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(new AssertionError("The app crashed: uncaught exception in " + thread.getName(), e));
+            thread.getThreadGroup().uncaughtException(thread, e);
+        });
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // The main thread's exceptions come here from its own handler, which has recorded them.
+            if (thread != main && running.get()) {
+                String age = earlierThreads.contains(thread) ? " (a thread from before this test's app)" : "";
+                crashes.add(new AssertionError("The app crashed: uncaught exception in " + thread.getName() + age, e));
+            }
+            if (outer != null) {
+                outer.uncaughtException(thread, e);
+            } else {
+                // As the JVM does when there is no default handler.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
     private static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, value);
     }
 
+    /** A step of the end of the app's process. */
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Takes the step and keeps its failure for later, so that the steps after it are taken too. */
+    private static void endStep(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException e) {
+            failures.add(new IllegalStateException(e));
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures (all unchecked), if any, with the others suppressed. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        failures.stream().skip(1).forEach(first::addSuppressed);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
     private void installContentProviders(boolean install) throws ReflectiveOperationException {
         TestEnvironment environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, install);
